`UserInfo.Build.build()` accepts whatever it has been given. If the token, phone or student id is missing, nothing is said at that point. The gap shows up later as a "Bearer null" header or a null pointer far from its cause.

Please add a checked way to build, called `buildChecked()`. It should fail straight away, name every missing value and say how each went missing. Guests need only a token. Calling code should be able to learn which values are missing without parsing the message, and no user values may appear in it. `build()` must keep behaving exactly as it does today.

The builder writes each value into a private working instance, and build hands out clones of that instance. At no point does it ask whether the result is usable. The only failure build deals with is a `CloneNotSupportedException`, which its own comment says cannot happen. The failure that can really happen, a user put together without something the program needs, passes in silence.

The cost lands on the callers. One of them puts "Bearer " plus the token into an Authorization entry, and with a null token Java's string concatenation turns that into the text "Bearer null". Another calls `replaceAll` directly on the phone to mask it, which throws a bare null pointer if the phone is absent. In both cases the symptom appears some way from the builder chain that left the value out.

The obvious move is to make build itself throw. I don't want that. There are several builder chains in the program, including one for guests, and some of them probably produce partial users on purpose or at least survive them today. If build became strict, a sign-in that currently works could start to crash. So the strict behaviour goes into a separate method, `buildChecked`, and build keeps its signature, its result and its catch block. Only its Javadoc grows, to say that nothing is checked there and to point to the stricter method.

Next I have to decide what counts as missing. The header comment settles most of it: outside code can read only the token, phone and student id. Those three are the values whose absence can hurt a reader of the object, so those are the three I look at. Demanding a city or a grade name would be inventing rules that nothing here supports.

Guests need different treatment. The class describes itself as the signed-in user or a guest, and a guest very likely has no phone or student id, so asking for them would make the method useless on that path. A token is still reasonable to expect, since the Authorization entry is built from it. The rule is therefore that the token is always needed, and phone and student id only when the guest mark is false. I read the mark inside `buildChecked`, not as values arrive, so the order of calls in the chain makes no difference.

A message saying only that the phone is missing would be half an answer. A null in the working instance has two possible causes: the chain never called `phone`, which is a programming slip, or it called `phone` with null, which suggests that the source of the data had nothing to give. Those lead to different places when someone investigates. The field alone cannot separate them because both end as null, so the builder needs a small set recording which of the three methods were called. That is why the `token`, `phone` and `studentId` methods each gain one statement; the assignments themselves stay as they are.

Empty and whitespace-only strings belong here too. A token made of spaces is no more use in a header than a null one, so both are refused, each with its own wording. I use `trim` with `isEmpty` and not newer string helpers, because I would rather not assume a recent runtime.

Take a chain that sets the token to "t", passes null for the phone, never mentions the student id and leaves the guest mark alone. With build, now and afterwards, the caller gets an instance with token "t" and two nulls, and no complaint. With `buildChecked` it gets an exception reading "Incomplete signed-in user: phone was set to null, studentId was never set". Both gaps come out together, so nobody fixes one only to run into the other.

For a guest, suppose the mark is true and the token is two spaces. build returns that user as it stands, and the header text would be "Bearer " followed by two more spaces. `buildChecked` refuses with "Incomplete guest: token was set to only whitespace", and says nothing of the phone or the student id. Give the same guest the token "t" and the method simply returns what build returns.

For the exception I want a dedicated type that extends `IllegalStateException`. A plain `IllegalStateException` would carry the message, but a caller that wants to react, say by asking for the phone again, would have to search the text or risk catching somebody else's illegal state. The new type offers the names of the missing values as an unmodifiable set. Staying unchecked also fits the present code, which already goes out of its way to spare callers a checked exception.

The message must not quote any value. Token and phone are personal, and exception texts tend to end up in logs and crash reports. Field names and the manner of failure are enough to find the cause, and since a reported value is always null, empty or whitespace, quoting it would add nothing anyway.

A few consequences of how the builder works deserve stating. Calling a method twice keeps the last value, so a good token followed by a null one is reported as set to null, which is correct because the call did happen. A refusal changes nothing in the builder, so a caller can catch it, supply what is absent and try again. The check also speaks only for the moment of building: phone can still be changed later, and I put that in the Javadoc so that nobody reads the method as a lasting guarantee.

The order of the problems should be stable, so I collect them in a `LinkedHashMap` and copy the keys into a `LinkedHashSet`. Token comes first, then phone, then student id, whatever order the chain used. That keeps messages comparable between occurrences and lets a test assert the full text.

Tests should pin down each wording for one field: never set, set to null, empty, and whitespace only. They should cover the guest rule with the mark set both before and after the token, several problems in one message, and the contents and order of the reported set. One should retry the same builder after a refusal and succeed. The last, and the most important for existing code, should confirm that build still returns an instance when nothing at all has been set.

@@ -1,9 +1,17 @@
 /*
  * Holds user fields that only the nested Build can set: a builder fills a private working
  * instance, and build hands out clones of it. Outside code can read only the token, phone and
- * student id, and phone is the only field that can change after building.
+ * student id, and phone is the only field that can change after building. buildChecked hands out
+ * the same kind of clone, but only when the values that outside code can read are there.
  */
 package com.garrora.xes.app.usercenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The signed-in user (or guest) that UserInfoHelper holds; made with {@link Build}. */
 public class UserInfo implements Cloneable {
@@ -57,12 +65,24 @@
          */
         private final UserInfo info = new UserInfo();
 
+        /** The names under which buildChecked reports the values it looks for. */
+        private static final String TOKEN = "token";
+        private static final String PHONE = "phone";
+        private static final String STUDENT_ID = "studentId";
+
+        /**
+         * Which of those values had their builder method called. A null field alone cannot tell a
+         * forgotten call from a call that passed null, and the two have different causes.
+         */
+        private final Set<String> assigned = new HashSet<>();
+
         /**
          * Each builder method returns the same builder so calls chain, and calling one twice keeps
          * the last value.
          */
         public Build token(String token) {
             info.token = token;
+            assigned.add(TOKEN);
             return this;
         }
 
@@ -73,6 +93,7 @@
 
         public Build phone(String phone) {
             info.phone = phone;
+            assigned.add(PHONE);
             return this;
         }
 
@@ -103,6 +124,7 @@
 
         public Build studentId(String studentId) {
             info.studentId = studentId;
+            assigned.add(STUDENT_ID);
             return this;
         }
 
@@ -156,7 +178,11 @@
             return this;
         }
 
-        /** A new UserInfo with every field set so far; the builder can go on and build again. */
+        /**
+         * A new UserInfo with every field set so far; the builder can go on and build again.
+         * Nothing is checked, so a value that was never set, or was set to null, is null in the
+         * result; {@link #buildChecked()} refuses the gaps that outside code would run into.
+         */
         public UserInfo build() {
             // Example: b.token("t").build() and then b.token("u").build() give two separate
             // instances, with tokens t and u, and the second also carries every other field set
@@ -171,5 +197,76 @@
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * Does what {@link #build()} does, but refuses when a value that outside code can read is
+         * null or blank. Every user needs a token; a user not marked as a guest needs a phone and
+         * a student id too. The other fields cannot be read from outside and are not looked at.
+         * The guest mark is read here, so it may be set before or after the other values.
+         *
+         * <p>A refusal leaves the builder as it was, so the missing values can be set and this
+         * method called again. The check holds for the moment of building only, because
+         * {@link UserInfo#setPhone} accepts anything afterwards.
+         *
+         * @throws IncompleteException naming every missing value at once, not just the first
+         */
+        public UserInfo buildChecked() {
+            // Insertion order gives the message and the reported names a fixed order.
+            Map<String, String> problems = new LinkedHashMap<>();
+            inspect(problems, TOKEN, info.token);
+            if (!info.isGuest) {
+                inspect(problems, PHONE, info.phone);
+                inspect(problems, STUDENT_ID, info.studentId);
+            }
+            if (!problems.isEmpty()) {
+                throw new IncompleteException(info.isGuest, problems);
+            }
+            return build();
+        }
+
+        /** Notes under the field's name how its value is missing; a usable value adds nothing. */
+        private void inspect(Map<String, String> problems, String field, String value) {
+            if (value == null) {
+                problems.put(field, assigned.contains(field) ? "was set to null" : "was never set");
+            } else if (value.isEmpty()) {
+                problems.put(field, "was set to an empty string");
+            } else if (value.trim().isEmpty()) {
+                problems.put(field, "was set to only whitespace");
+            }
+        }
+    }
+
+    /**
+     * Thrown by {@link Build#buildChecked()} when needed values are missing. The message says for
+     * each one how it is missing, but never quotes a value, because messages end up in logs and
+     * the token and phone are personal.
+     */
+    public static class IncompleteException extends IllegalStateException {
+        private final Set<String> fields;
+
+        private IncompleteException(boolean guest, Map<String, String> problems) {
+            super(describe(guest, problems));
+            fields = Collections.unmodifiableSet(new LinkedHashSet<String>(problems.keySet()));
+        }
+
+        /**
+         * The missing values, named like their builder methods: token, phone, studentId, in that
+         * order. Never empty, and cannot be modified.
+         */
+        public Set<String> getFields() {
+            return fields;
+        }
+
+        private static String describe(boolean guest, Map<String, String> problems) {
+            StringBuilder text = new StringBuilder("Incomplete ");
+            text.append(guest ? "guest" : "signed-in user").append(": ");
+            String separator = "";
+            for (Map.Entry<String, String> problem : problems.entrySet()) {
+                text.append(separator).append(problem.getKey());
+                text.append(' ').append(problem.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 }
